A play control that registers with the playback mediator after playback has started stays out of step with the player. It shows its own defaults, not the real play/pause state, position, duration or screen mode, until the next report arrives. When playback is paused or has ended, that report may never come, so the control stays wrong. A newly registered control should start out matching what the other controls already show. Once no control is registered any more, that remembered state should be dropped, so a later screen does not show an earlier movie's position.

The mediator is a process-wide singleton. The full-screen and small-screen controls register in one observer list, and each is also kept in its own field. State changes reach the controls only as they happen. The fragment-less changePlayStat loops over getAllObservers() and calls changePlayPauseStat. changePlayCurrTime does the same with changePlayCurrTime. endReached sends PLAYSTAT_STOP to everyone. Screen mode changes go to both fields from changePlayScreenStat. Nothing is remembered apart from mCurrIsFullScreen and mHasEndReached.

So the add methods are the weak spot. addSmallScreenControl and addFullScreenControl put the control in the list and set the field, and that is all. A control created after playback began, most likely the full-screen one built when the user switches modes, gets nothing until the player next reports. While playing, the time report probably follows soon. But changePlayPauseStat is only sent when the state changes. A control added during a pause, or after endReached, would show its default play/pause state and a zero position until the user acts. That is the real gap. Every control is told about changes, but none is told the current state when it joins.

Here is an example. Playback is running at 30000 ms of 90000 ms. changePlayStat(PLAYSTAT_PLAYING) and changePlayCurrTime(30000, 90000, false) have already gone out. Now a full-screen control registers. Today it receives no calls at all, so its seek bar and button show whatever it was built with. After the change it receives changePlayScreenStat with the current mode, then changePlayPauseStat(PLAYSTAT_PLAYING), then changePlayCurrTime(30000, 90000, true). Here is a second example. The media has ended, so endReached sent PLAYSTAT_STOP, and then the user opens a control. Today that control never learns that playback stopped. After the change it receives PLAYSTAT_STOP. Because mHasEndReached is still set, its play tap restarts the media as the endReached comment promises.

I want the mediator to remember the last play state code and the last played/total time it forwarded. I also want it to replay them to a control at the moment that control is accepted. Recording belongs where the values already pass through. That means the fragment-less changePlayStat, changePlayCurrTime, and endReached, which records PLAYSTAT_STOP next to setting mHasEndReached. I leave the fragment-carrying changePlayStat and seekToTime alone, because they act on mService and never talk to the controls. What the controls eventually show still comes from the player's own reports through the fragment-less calls.

Each remembered value needs a "have I seen one yet" boolean. The interface has no code meaning "no state", and zero is not safe to assume as a sentinel. A control added before any report should see exactly what it sees today, which is no state or time calls. So the replay is conditional on mHasPlayStat and mHasPlayTime separately. Time can arrive before a state code or the other way round.

On threads: the existing volatile on mHasEndReached shows that reports and requests probably come from different threads. Player callbacks likely arrive off the main thread, and controls are added from the UI. An int pair such as played and total time must not be read half-updated. So I keep the cached values behind a private lock object. The replay copies them into locals under that lock, then calls the control outside it. That way a slow control cannot block the player's next report. I don't synchronize the whole method or reuse sLock. sLock belongs to the singleton's creation, and locking the instance would needlessly serialize the listener fan-out.

Replayed time goes out with forceUpdate set to true. The control has never shown a position, so nothing it is doing should stop the first value from landing. The flag's exact meaning lives in the controls, but a forced update is the one that sets the position for sure. Live reports keep passing the caller's forceUpdate unchanged.

Screen mode is part of the same gap. changePlayScreenStat tells both controls the new mCurrIsFullScreen, but a control added later was never told. So each add method also calls changePlayScreenStat(mCurrIsFullScreen) on the new control before replaying the state. The order is screen mode, then play state, then time, which matches how the controls would have heard about them in real life. This only reuses a method the mediator already calls on both control types. Calling it on a freshly built control with the initial false is probably harmless, because that is the value changePlayScreenStat itself would send on a switch back to small screen. The tests should still confirm it.

Only an accepted add replays. ObserverAbleHelperUtil rejects a control already in the list, and the existing comment says the field is left alone then. A rejected duplicate should likewise receive no calls, so the replay sits inside the isAdd branch. The return values of all four methods stay the same.

Because the singleton outlives any one detail screen, the cache could leak one movie's position into the next screen's controls. That would happen before the new player's first report. I clear the cache when a successful remove leaves no observer at all. I check the observer list itself rather than the two fields. The fields only track the last control accepted per kind, so two small controls added in turn could leave one in the list while its field is already null. getAllObservers() is only known to be iterable, so I test for emptiness by starting a loop and breaking on the first element. That avoids relying on a method I can't confirm. mCurrIsFullScreen and mHasEndReached are not cleared. Changing them would alter restart and show-control behaviour that other code relies on today, and the task does not ask for it.

A transient teardown where both controls leave and come back loses the cache. The returning controls then wait for the next report, which is the same as today, so nothing gets worse. The cache is also overwritten by every later report, so it never drifts from what the other controls were last told.

The header comment says state changes go to both controls and that the two mediator fields are the shared state. That is no longer complete, so I extend it to describe the remembered state, the replay on registration and the clearing on the last removal. The remove methods' field comment stays true as is.

Tests should pin down several behaviours. A control added after changePlayStat(PLAYSTAT_PAUSE) and changePlayCurrTime(30000, 90000, false) receives PAUSE and (30000, 90000, true). A control added before any report receives only the screen-mode call. A control added after endReached receives PLAYSTAT_STOP. A duplicate add receives nothing. After removing every control and adding a new one, no stale state or time arrives. Existing listeners must still receive exactly the live reports, in the same order, with the caller's forceUpdate.

@@ -5,7 +5,11 @@
  * controls target just one. Requests that carry a fragment act on its mService directly; the
  * fragment-less calls only update the controls. mCurrIsFullScreen and mHasEndReached are the
  * shared state: endReached sets the latter, and the next play request uses it to restart the
- * media.
+ * media. The last play state code and played/total time forwarded to the controls are also
+ * remembered, so that a control registered after playback has begun is brought up to date with
+ * the screen mode, play state and time the other controls already show. That remembered state is
+ * dropped once a remove leaves no control registered, so a later screen does not start out with an
+ * earlier media's position.
  */
 package com.drarivia.android.railfi.service.moviedetail;
 
@@ -34,6 +38,23 @@
      * request.
      */
     volatile boolean mHasEndReached = false;
+    /**
+     * Guards the last reported state below, which is written from the player's reports and read
+     * when a control is added.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * The last play state code forwarded to the controls; meaningful only once mHasPlayStat is set.
+     */
+    private int mLastPlayStat;
+    private boolean mHasPlayStat = false;
+    /**
+     * The last played and total time forwarded to the controls; meaningful only once mHasPlayTime
+     * is set.
+     */
+    private int mLastPlayedTime;
+    private int mLastTotalTime;
+    private boolean mHasPlayTime = false;
 
     private MovieDetailActivityPlayFragmentControl() {
 
@@ -57,6 +78,10 @@
         boolean isAdd = mMovieDetailListeners.addObserver(playControl);
         if (isAdd) {
             mSmallScreenPlayControl = playControl;
+            // A control that arrives after playback has started catches up with the screen mode,
+            // the play state and the time it would otherwise only learn from the next report.
+            playControl.changePlayScreenStat(mCurrIsFullScreen);
+            replayLastState(playControl);
         }
 
         return isAdd;
@@ -67,6 +92,7 @@
         boolean isRemove = mMovieDetailListeners.removeObserver(playControl);
         if (isRemove) {
             mSmallScreenPlayControl = null;
+            clearLastStateIfNoControls();
         }
         return isRemove;
     }
@@ -76,6 +102,8 @@
         boolean isAdd = mMovieDetailListeners.addObserver(playControl);
         if (isAdd) {
             mFullScreenPlayControl = playControl;
+            playControl.changePlayScreenStat(mCurrIsFullScreen);
+            replayLastState(playControl);
         }
         return isAdd;
     }
@@ -85,6 +113,7 @@
         boolean isRemove = mMovieDetailListeners.removeObserver(playControl);
         if (isRemove) {
             mFullScreenPlayControl = null;
+            clearLastStateIfNoControls();
         }
         return isRemove;
     }
@@ -145,6 +174,7 @@
     public void changePlayStat(int playStat) {
 
         GLogger.e("cxy", "cxytestplayer:changePlayStat:playStat" + playStat);
+        rememberPlayStat(playStat);
         // Every registered control, full-screen and small-screen alike, gets the state code.
         for (IMovieDetailActivityPlayFragmentListener item : mMovieDetailListeners.getAllObservers()) {
             item.changePlayPauseStat(playStat);
@@ -154,6 +184,7 @@
     @Override
     public void changePlayCurrTime( int playedTime, int mTotalTime, boolean forceUpdate) {
         GLogger.e("cxy", "testtimeSeekBar:changePlayCurrTime:currTime:" + playedTime + ":totalTime:" + mTotalTime + ":forceUpdate:" + forceUpdate);
+        rememberPlayTime(playedTime, mTotalTime);
         for (IMovieDetailActivityPlayFragmentListener item : mMovieDetailListeners.getAllObservers()) {
             item.changePlayCurrTime(playedTime, mTotalTime, forceUpdate);
         }
@@ -182,6 +213,8 @@
         // The flag is set before the controls show the stop state, so a play tap on the shown
         // controls restarts the media.
         mHasEndReached = true;
+        // A control added after the end is reached shows the stop state too.
+        rememberPlayStat(PLAYSTAT_STOP);
         for (IMovieDetailActivityPlayFragmentListener listener : mMovieDetailListeners.getAllObservers()) {
             listener.changePlayPauseStat(PLAYSTAT_STOP);
         }
@@ -202,4 +235,66 @@
             }
         }
     }
+
+    private void rememberPlayStat(int playStat) {
+        synchronized (mStateLock) {
+            mLastPlayStat = playStat;
+            mHasPlayStat = true;
+        }
+    }
+
+    private void rememberPlayTime(int playedTime, int totalTime) {
+        synchronized (mStateLock) {
+            mLastPlayedTime = playedTime;
+            mLastTotalTime = totalTime;
+            mHasPlayTime = true;
+        }
+    }
+
+    /**
+     * Sends a newly added control the last play state and time the other controls were given.
+     * Nothing is sent for a value that has not been reported yet.
+     */
+    private void replayLastState(IMovieDetailActivityPlayFragmentListener playControl) {
+        boolean hasPlayStat;
+        int playStat;
+        boolean hasPlayTime;
+        int playedTime;
+        int totalTime;
+        synchronized (mStateLock) {
+            hasPlayStat = mHasPlayStat;
+            playStat = mLastPlayStat;
+            hasPlayTime = mHasPlayTime;
+            playedTime = mLastPlayedTime;
+            totalTime = mLastTotalTime;
+        }
+        // The control is called outside the lock so it cannot hold up the player's reports.
+        if (hasPlayStat) {
+            playControl.changePlayPauseStat(playStat);
+        }
+        if (hasPlayTime) {
+            // The control has shown no position yet, so the remembered one is forced in.
+            playControl.changePlayCurrTime(playedTime, totalTime, true);
+        }
+    }
+
+    /**
+     * Forgets the remembered play state and time once no control is registered any more.
+     */
+    private void clearLastStateIfNoControls() {
+        boolean hasControl = false;
+        for (IMovieDetailActivityPlayFragmentListener item : mMovieDetailListeners.getAllObservers()) {
+            hasControl = true;
+            break;
+        }
+        if (!hasControl) {
+            synchronized (mStateLock) {
+                mHasPlayStat = false;
+                mHasPlayTime = false;
+                mLastPlayStat = 0;
+                mLastPlayedTime = 0;
+                mLastTotalTime = 0;
+            }
+        }
+    }
 }
